On the notifications screen, marking notifications as read is tied to every scroll callback. One swipe can send the same unread notifications to the server many times before their status changes, and a failed request has no error handler. Each unread notification should be sent once when the list comes to rest, not again while its request is still running. A list too short to scroll must still be marked, and leaving mid-scroll should stop the list and count it as seen. A failure should stay quiet and be retried on the next scroll, successful update or reopening.

The scroll listener in onViewCreated does all its work in onScrolled. On each call it walks notificationsAdapter?.localNotifications, collects every notification whose userNotificationStatus is not RECEIVED, and passes the collection to presenter.notifications.actionRead. RecyclerView calls onScrolled for every step of a drag or fling, so this is per-frame work. Nothing in the listener remembers what it has already sent, so the only thing that stops a repeat is the status changing to RECEIVED.

Take a list of three notifications: A is RECEIVED, B is CREATED and C is DELIVERED. If a fling produces 40 onScrolled calls before the statuses of B and C change, the present listener calls actionRead 40 times, each time with B and C. Each call also adds another subscription through disposeOnDetach. With the new listener the same fling produces one actionRead call with B and C, made when the scroll state returns to idle.

The second weakness is the bare subscribe(). RxJava 2 treats an error that reaches a subscriber without an error handler as OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. A lost connection during a swipe can therefore crash the app, unless a global RxJava error handler is installed elsewhere, which I still have to check. Marking something as read is background work, so it should not be able to do that.

The natural moment to send is when the list settles, so I use onScrollStateChanged and react to SCROLL_STATE_IDLE. A time-based debounce on the scroll events is the obvious alternative, but it needs an arbitrary delay and a scheduler, while RecyclerView already reports the exact moment I want. Both drags and flings finish with that state, so one callback covers them.

Relying on that callback alone would break short lists. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, and today that call is what marks a list that never scrolls. I keep onScrolled for this case, but it acts only when the scroll state is already idle. A list of two unread notifications that fits on the screen is still sent after its first layout.

Sending at rest does not remove every duplicate, because the user can scroll again while the first request is still running. I therefore keep the notifications of unfinished requests in readsInFlight and leave them out when the next batch is collected. If B and C are on their way and a new notification D appears in the list, the next settled scroll sends only D. An empty batch makes no call, as today.

The set compares by identity on purpose. The status of a notification can change while it sits in the set, and if Notification is a data class, that would change its hash code and leave an entry that cannot be removed. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The cost is that an update which replaces the objects may lead to one more request for the same notification, which is harmless next to the present repetition. I also wrap the set in synchronizedSet, because I cannot assume that actionRead finishes on the main thread.

Entries have to leave the set however the request ends. Success and error are the obvious endings, but the subscription is also handed to disposeOnDetach, which presumably disposes it when the view detaches. In that case neither subscriber callback runs, and the notifications would be skipped for as long as the fragment holds the same objects. doFinally covers completion, error and disposal, so I remove the batch there. I remove the elements one at a time, because a bulk removal on an identity-based set can fall back to equals through the argument list.

For failures I keep one flag, readsOnHold. Without it, every layout that changes the visible range would repeat a request that has just failed, so an offline user would cause retries without touching the list. The layout path in onScrolled respects the flag, while a settled scroll ignores it. If the request for B and C fails, a later layout sends nothing, but the next swipe sends B and C again.

A successful update is also a good moment to retry, since it suggests that the connection is back. In the success branch of onFinishUpdate, after refreshAdapter is requested, a held failure leads to another attempt. When nothing is on hold, that branch behaves as it does now. The error branch does not retry, because a failed update says nothing good about the next request.

I considered reusing showErrorBanner for a failed read request, since onFinishUpdate already shows it for an IOException. I decide against it: the user did not ask for this request and can do nothing useful about the message. The notifications simply keep their unread status and are tried again later. The error callback therefore only sets the flag.

Leaving the screen in the middle of a fling needs care, because today the first onScrolled call has already sent the list by then. I stop the scroll in onPause, which moves the state to idle and runs the same listener before the presenter is likely to detach. When the list is already at rest, stopScroll changes no state, so nothing is sent twice. The visible effect is that a running fling ends when the screen is paused, which seems acceptable. In onDestroyView I clear the hold, so a recreated view starts with a fresh attempt.

I do not try to narrow the batch to the rows actually on screen. The listener treats every listed notification as read today, and the adapter can also show a rate-app item, so a row position probably does not match an index in localNotifications. Changing that rule would be a separate decision. Outside the class nothing needs to follow: the screen factory creates the fragment with no arguments, and the analytics map and fragment settings refer only to its type.

A test should drive the listener with a fake actionRead that stays open until told otherwise. It should check that many onScrolled calls during a fling followed by idle give exactly one call with B and C, and that a second settled scroll gives none while the first request is open. It should also check that a layout callback at rest marks a short list, that disposal makes the same notifications eligible again, and that after an error only a settled scroll, a successful update or a new view repeats the request.

@@ -4,8 +4,8 @@
  * presenter.filter and asks the view state to redraw, and refreshFields then hands the filter to
  * this fragment and picks the adapter mode. Loading follows the base fragment's update cycle:
  * onStartUpdate adds observables for geozones and notifications by date, and onFinishUpdate
- * reports the error or refreshes the adapter. Scrolling sends every listed notification whose
- * status is not RECEIVED to actionRead.
+ * reports the error or refreshes the adapter. When the list comes to rest, every listed
+ * notification whose status is not RECEIVED goes to actionRead, unless it is already on its way.
  */
 package ru.telvolin.search.presentation.screens.notifications
 
@@ -26,7 +26,9 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -61,6 +63,19 @@
     @get:ProvidePresenter
     lateinit var presenter: NotificationsPresenter
     private var notificationsAdapter: NotificationsAdapter? = null
+    /**
+     * Notifications handed to actionRead whose request has not ended yet. They are compared by
+     * identity, because their status can change meanwhile, and the set is synchronized, because a
+     * request may end on another thread.
+     */
+    private val readsInFlight: MutableSet<Notification> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>()))
+    /**
+     * True after a failed actionRead: a mere layout pass then sends nothing, so that a lost
+     * connection does not cause retries the user has not triggered.
+     */
+    @Volatile
+    private var readsOnHold = false
 
     /**
      * Injection runs before super.onAttach so the presenter is set before the base class needs it;
@@ -85,7 +100,15 @@
         return inflater.inflate(R.layout.fragment_notifications, container, false)
     }
 
+    override fun onPause() {
+        // A running scroll ends here, so the listener still sees the list come to rest.
+        rvNotifications.stopScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // a new view starts with a fresh attempt
+        readsOnHold = false
         super.onDestroyView()
     }
 
@@ -146,6 +169,10 @@
             }
         } else {
             presenter.viewState.refreshAdapter(presenter.showRateAppItem)
+            // The update got through, so a failed actionRead is worth another try.
+            if (readsOnHold) {
+                markListedAsRead()
+            }
         }
     }
 
@@ -156,27 +183,7 @@
         notificationsAdapter = presenter.createAdapter(filter, today)
         rvNotifications.layoutManager = LinearLayoutManager(context)
         rvNotifications.adapter = notificationsAdapter
-        rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // помечаем просмотренные
-                val notifications = notificationsAdapter?.localNotifications
-                val newNotifications: ArrayList<Notification> = ArrayList()
-                notifications?.apply {
-                    for (n in notifications) {
-                        if (n.userNotificationStatus != UserNotificationStatusEnum.RECEIVED) {
-                            newNotifications.add(n)
-                        }
-                    }
-                }
-                if (newNotifications.size > 0) {
-                    presenter.disposeOnDetach(
-                        presenter.notifications
-                            .actionRead(newNotifications)
-                            .subscribe()
-                    )
-                }
-            }
-        })
+        rvNotifications.addOnScrollListener(ReadAtRestListener())
         settings.setOnClickListener(this)
         // presenter.onViewCreated runs once the view lifecycle reaches CREATED and is cancelled
         // along with the view.
@@ -260,5 +267,61 @@
         return true
     }
 
+    /**
+     * Sends the listed unread notifications to actionRead in one request. If it fails, they keep
+     * their status and are sent again later, without a message to the user.
+     */
+    private fun markListedAsRead() {
+        // помечаем просмотренные
+        val batch = collectUnread()
+        if (batch.isEmpty()) {
+            return
+        }
+        readsOnHold = false
+        readsInFlight.addAll(batch)
+        presenter.disposeOnDetach(
+            presenter.notifications
+                .actionRead(batch)
+                // Also runs when the request is disposed, which neither callback below reports.
+                .doFinally { batch.forEach { readsInFlight.remove(it) } }
+                .subscribe({
+                    // nothing to do on success
+                }, {
+                    readsOnHold = true
+                })
+        )
+    }
+
+    private fun collectUnread(): ArrayList<Notification> {
+        val unread: ArrayList<Notification> = ArrayList()
+        notificationsAdapter?.localNotifications?.let { notifications ->
+            for (n in notifications) {
+                if (n.userNotificationStatus != UserNotificationStatusEnum.RECEIVED && n !in readsInFlight) {
+                    unread.add(n)
+                }
+            }
+        }
+        return unread
+    }
+
+    private inner class ReadAtRestListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                markListedAsRead()
+            }
+        }
+
+        /**
+         * Also called after a layout that changes the visible range, which is the only signal from
+         * a list too short to scroll. Calls during a scroll are left to onScrollStateChanged.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !readsOnHold) {
+                markListedAsRead()
+            }
+        }
+    }
+
     companion object
 }
